The repository checks wait for a stream to finish with no upper bound, so a repository call that never completes hangs the whole test run and never says which call is to blame. A call that dies with an exception is also reported without its name. When a repository call made by these checks stays open or ends in an exception, the check should fail within a reasonable time and say which call it was. Everything asserted about statuses and data today must still be asserted, and the new failure behaviour needs its own check. The direct database reads can stay as they are.

The opening comment of this test class already admits the weakness. Most checks gather a stream with `toList().blockingGet()`, which returns only when the stream completes. Completion is part of what is being tested here, because a stream of `Resource` values that shows the right values and then stays open is a fault too. Today that fault appears as a run that stops moving instead of as a failed check.

The second half of the problem is naming. In the check for empty answers and HTTP errors, five calls go one after another into a single list, and each waits on its own. If the third never ends, nothing is printed at all. If it ends in an exception, `blockingGet()` throws that exception, and I have to go back to the stack trace and count lines to learn whether it was alerts, air quality or a forecast.

What I want is one way of reading a stream that waits for completion up to a limit and carries a short name for the call. I put this in a private `gather` method. The form the tests use takes the name and the stream and allows 30,000 milliseconds; a second form takes the limit as an argument. Thirty seconds is a judgement: a local server should answer far sooner, and a slow build machine should not trip it. I would rather be generous here, since the limit only costs time when something is already broken.

RxJava itself supplies what is needed. `source.test()` subscribes a `TestObserver`, `withTag` puts the name into its failure messages, `awaitDone` waits on a latch for the given time and disposes the subscription when time runs out, and `assertNoErrors` and `assertComplete` turn the two bad endings into assertion failures. Then `values()` hands back the list in emission order, which is what `toList().blockingGet()` gives for a stream that completes normally. The order of the two assertions matters: an errored stream is reported as an error first, not merely as one that did not complete.

I considered putting `timeout` in front of `blockingGet()`, which looks like the smallest step. It relies on RxJava's computation scheduler, and test setups sometimes replace schedulers with immediate ones, where a delayed task would put the calling thread to sleep. Waiting on a latch has no such dependency. It also leaves the name to be added by hand, whereas the observer already has a place for it.

The other obvious candidate is a JUnit time limit on each test or on the class. That bounds the run but speaks of the whole test method, so with five calls in one method I still would not know which one stuck. It may also move the test body to another thread, depending on how the Robolectric runner treats it, and I do not want to depend on that for code that may care about the main thread.

Taking the cached conditions as a worked example, the first call on an empty cache emits loading and then success and completes. Under the present lines `first` holds two resources, and under `gather` it holds the same two, so the size, status and temperature checks read the same list. Now suppose the repository emitted both values and forgot to complete. The present line blocks forever even though both values have arrived. The new one gives up after 30,000 milliseconds and fails with a message that includes "conditions, empty cache".

The `statuses` helper has to follow, since it does its own gathering. It gains the name as its first argument and reads through `gather`; the reduction to a list of statuses is otherwise the same. Each of its four calls gets a name that tells the stage and not only the method, because all four ask for current conditions. "Conditions, within ten minutes" says far more than a method name repeated four times. The last of them expects an empty list, and it still gets one, as a stream that completes without emitting passes both assertions and yields no values.

The parcel check is slightly different, because it uses `blockingFirst()` and needs only the first value. Gathering the whole stream there would quietly add a demand that the forecast stream completes, which that check does not make now. So I apply `take(1)` before gathering: the stream counts as finished once one value has come. A stream that never emits now fails with its name in place of hanging. One that completes empty still fails, only with an index exception instead of a missing-element one, which I find acceptable.

There is a limit to what this can promise, and I state it in the comment on the method. The wait begins after `test()` returns, so a source that does all its work on the subscribing thread and blocks there cannot be cut short. Network work in the repository probably runs on a background scheduler, and HTTP client time limits probably cover the rest, but the comment should not claim more than the code does. The in-memory database reads also keep their plain blocking calls, and the opening comment says so.

The helper deserves a check of its own, otherwise a slip in it could make every other check weaker without notice. I give it three streams with a limit of 50 milliseconds. `Observable.just("a", "b")` must come back as the list "a", "b". One that emits once and then joins `Observable.never()` must fail, and so must one that ends in an `IllegalStateException`. For both failures the message must contain the name that was passed in.

That check catches the `AssertionError` and keeps its message, starting from an empty string. If `gather` wrongly returned normally, the message would stay empty, the search for the name would fail, and the check would go red as it should. I look only for the name, not for the library's own wording, because that wording can vary between RxJava versions. One thing still to confirm at compile time is that the alert, air quality and forecast calls are declared as `Observable`, as the conditions call must be for `statuses` to accept it; the opening comment suggests they are.

@@ -2,10 +2,11 @@
  * Drives WeatherRepository against a StandInServer started for each test through StandInPlace, and
  * checks how each call ends as a stream of Resource values. setUp starts the server and builds the
  * repository. tearDown stops the server and clears the base-URL system property, so a later test
- * does not reach a stopped server. Most checks gather a whole stream with toList().blockingGet(),
- * which returns only once the Observable completes, so a stream that never completes would hang
- * the test. One test writes straight to an in-memory Room database, and another sends models
- * through a Parcel and compares their Gson JSON.
+ * does not reach a stopped server. The streams these tests take from the repository are read with
+ * gather(), which waits a limited time for the Observable to complete and otherwise fails with the
+ * name of the call, so a stream that never completes does not hang the test. One test writes
+ * straight to an in-memory Room database, whose reads block without a limit, and another sends
+ * models through a Parcel and compares their Gson JSON.
  */
 package com.quaronia.accurate.weather.repository;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -65,16 +67,54 @@
         System.clearProperty(ApiBaseUrl.PROPERTY);
     }
 
+    /** Gathers a stream as below, allowing it thirty seconds to complete. */
+    private static <T> List<T> gather(String call, Observable<T> source) {
+        return gather(call, source, 30_000);
+    }
+
+    /**
+     * Returns everything a stream emits, in order, once it completes. A stream that ends in an
+     * error, or is still open after the limit, fails the test with the name of the call in the
+     * message. The limit cannot cut short a source that blocks the subscribing thread itself.
+     */
+    private static <T> List<T> gather(String call, Observable<T> source, long limitMillis) {
+        return source.test()
+                .withTag(call)
+                .awaitDone(limitMillis, TimeUnit.MILLISECONDS)
+                .assertNoErrors()
+                .assertComplete()
+                .values();
+    }
+
     /**
      * Reduces a stream to its sequence of statuses, so a test can check the order of emissions
-     * without the data. It blocks until the stream completes.
+     * without the data. It waits for the stream as gather() does.
      */
-    private static <T> List<ResourceStatus> statuses(Observable<Resource<T>> source) {
+    private static <T> List<ResourceStatus> statuses(String call, Observable<Resource<T>> source) {
         List<ResourceStatus> out = new ArrayList<>();
-        for (Resource<T> r : source.toList().blockingGet()) {
+        for (Resource<T> r : gather(call, source)) {
             out.add(r.status);
         }
         return out;
+    }
+
+    @Test
+    public void streamsThatStayOpenOrBreakFailWithTheNameOfTheCall() {
+        assertEquals(List.of("a", "b"), gather("good call", Observable.just("a", "b"), 50));
+        // the first emits once and never completes, the second ends in an error
+        List<Observable<String>> bad = List.of(
+                Observable.just("a").concatWith(Observable.<String>never()),
+                Observable.<String>error(new IllegalStateException()));
+        for (Observable<String> source : bad) {
+            // Stays empty if gather returns normally, and then the check below fails.
+            String message = "";
+            try {
+                gather("bad call", source, 50);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertTrue(message, message.contains("bad call"));
+        }
     }
 
     @Test
@@ -83,8 +123,8 @@
         // repository calls are given throughout.
         String key = "1001|" + StandInPlace.NAME;
         // nothing cached: loading without data first, then the fetched and saved conditions
-        List<Resource<CurrentConditionModel>> first = weather.getCurrentCondition(key, true, true, false)
-                .toList().blockingGet();
+        List<Resource<CurrentConditionModel>> first = gather("conditions, empty cache",
+                weather.getCurrentCondition(key, true, true, false));
         assertEquals(2, first.size());
         assertEquals(ResourceStatus.LOADING, first.get(0).status);
         assertEquals(ResourceStatus.SUCCESS, first.get(1).status);
@@ -93,17 +133,20 @@
         assertEquals(2.0f, first.get(1).data.getTempC(), 0f);
         // cached and not fetched in the last ten minutes: the cached value while loading, then the new one
         assertEquals(List.of(ResourceStatus.LOADING, ResourceStatus.SUCCESS),
-                statuses(weather.getCurrentCondition(key, true, true, false)));
+                statuses("conditions, cached", weather.getCurrentCondition(key, true, true, false)));
         // fetched within ten minutes: the cache alone, the server is not asked
         server.stop();
         // The server is stopped before this call, so the lone SUCCESS can only come from the row
         // cached moments earlier.
-        assertEquals(List.of(ResourceStatus.SUCCESS), statuses(weather.getCurrentCondition(key, true, true, false)));
+        assertEquals(List.of(ResourceStatus.SUCCESS),
+                statuses("conditions, within ten minutes", weather.getCurrentCondition(key, true, true, false)));
         // only the cache: the cached value, marked loading
-        assertEquals(List.of(ResourceStatus.LOADING), statuses(weather.getCurrentCondition(key, true, false, true)));
+        assertEquals(List.of(ResourceStatus.LOADING),
+                statuses("conditions, cache alone", weather.getCurrentCondition(key, true, false, true)));
         // A key with nothing cached, asked for the cache alone, completes without emitting
         // anything.
-        assertEquals(List.of(), statuses(weather.getCurrentCondition("2002|X", true, false, true)));
+        assertEquals(List.of(),
+                statuses("conditions, empty cache alone", weather.getCurrentCondition("2002|X", true, false, true)));
     }
 
     @Test
@@ -112,11 +155,11 @@
         List<Resource<?>> ends = new ArrayList<>();
         // The known place's alerts come back as an empty list, and that counts as an error just as
         // the unknown key's 404 does. The same holds for air quality and for both forecasts.
-        ends.addAll(weather.fetchAlerts("1001|" + StandInPlace.NAME).toList().blockingGet());
-        ends.addAll(weather.fetchAlerts("9999|X").toList().blockingGet());
-        ends.addAll(weather.fetchAqi("9999|X").toList().blockingGet());
-        ends.addAll(weather.getDailyForecast(10, "9999|X", true, false, false).toList().blockingGet());
-        ends.addAll(weather.getHourlyForecast(24, "9999|X", true, false, false).toList().blockingGet());
+        ends.addAll(gather("alerts, known key", weather.fetchAlerts("1001|" + StandInPlace.NAME)));
+        ends.addAll(gather("alerts, unknown key", weather.fetchAlerts("9999|X")));
+        ends.addAll(gather("air quality, unknown key", weather.fetchAqi("9999|X")));
+        ends.addAll(gather("daily, unknown key", weather.getDailyForecast(10, "9999|X", true, false, false)));
+        ends.addAll(gather("hourly, unknown key", weather.getHourlyForecast(24, "9999|X", true, false, false)));
         // Five resources for five calls, each checked below to be an error with no data.
         assertEquals(5, ends.size());
         for (Resource<?> r : ends) {
@@ -175,8 +218,11 @@
     public void forecastsHandedToScreensKeepEveryValueThroughAParcel() throws Exception {
         // the home screen hands hourly and daily forecasts to the detail screens in an intent's extras
         String key = "1001|" + StandInPlace.NAME;
-        HourlyForecastModel hour = weather.getHourlyForecast(12, key, true, false, false).blockingFirst().data.get(0);
-        DailyForecastModel days = weather.getDailyForecast(10, key, true, false, false).blockingFirst().data;
+        // Only the first value of each stream is needed, so take(1) ends the wait there.
+        HourlyForecastModel hour = gather("hourly, known key",
+                weather.getHourlyForecast(12, key, true, false, false).take(1)).get(0).data.get(0);
+        DailyForecastModel days = gather("daily, known key",
+                weather.getDailyForecast(10, key, true, false, false).take(1)).get(0).data;
         Gson gson = new Gson();
         // Each model goes through writeParcelable and readParcelable, as it would inside an
         // intent's extras.
